A channel carries country, genre, language and state identifiers, a disabled flag and an ordering value, but the class offers no way to turn a collection of channels into the list a user should see. Each screen must do that itself, and sorting the ordering text directly puts "10" before "9".

Provide one call that returns a new list of the enabled channels fitting whichever identifiers are given, in numeric order. An identifier left null restricts nothing. Channels without a usable number go last, and ties keep their incoming order. The source collection and the stored values must stay untouched.

The class describes itself as a mutable bean: labels, an image URI, four identifiers, an ordering value and two flags. All the data for choosing and arranging channels is there, yet nothing says how those values work together. A caller holding several channels has to decide alone what a disabled channel means for a list, how the identifiers narrow it, and how the ordering value sorts.

The ordering value is where this is most likely to go wrong. It is a String, and its own comment warns that String comparison puts "10" before "9" and that numeric ordering needs parsing first. That is a correct warning, but it leaves the work to every reader. I would rather have the class that owns the quirk also own the answer to it.

I know that ChannelFragment keeps a private List<Channel> named channelList, so lists of this type do exist in the program. How that list is filled and sorted still has to be checked, and moving it over to the new call is a separate step. My part is to make the call available without altering anything the fragment gets today.

The shape I settle on is a static select that takes a collection and the four identifiers and returns a new list. I consider exposing only a comparator, but then the disabled check and the identifier matching would still be repeated by each caller. Implementing Comparable is also tempting, but it would declare this one order to be the natural one, and two different channels with the same ordering value would compare as equal. A private comparator, DISPLAY_ORDER, used only by select keeps that decision contained.

For matching, a null argument means that the caller does not care about that identifier, so passing four nulls gives every enabled channel. An argument that is not null must equal the channel's own value exactly. That leaves the channel whose identifier is null: it could be read as belonging everywhere or as belonging nowhere in particular. I take the second reading, because a new instance has null strings until they are set, so null most plainly means unset. The comment on countryId records this, since it is the sort of rule a reader would otherwise guess at.

Disabled channels are dropped before matching is even considered. The flag has a plain name and false is its value on a new instance, so a channel that nobody has marked stays in. The userDefault flag is different: it says something about a user's choice, and nothing here tells me that it should move a channel up the list or keep it in when it does not match. I leave it out of the decision and say so in the comment on select, so that nobody assumes it.

Parsing happens in numericOrderSeq, which trims the text and hands it to BigDecimal. An int would do for ordinary values, but no setter checks its input, so a very long number or one with a fraction can be present, and BigDecimal places both properly. Its compareTo also treats "10" and "10.0" as the same position, which is what a sort wants. Null or unreadable text yields null instead of an exception, because one badly filled channel should not cost the user the whole list.

The comparator then has three cases. Two numbers are compared as numbers. Two missing numbers are equal. With only one missing, that channel goes after the other. This is a consistent order for any mix of values, which matters because sorting may reject a comparator that contradicts itself. Equal positions need no further rule, since Collections.sort is stable and leaves them as they came in. I do not break ties on a label, as that would invent an order nobody has asked for.

Take three enabled channels arriving with ordering values null, "10" and "9". Sorting today by the raw String puts "10" ahead of "9", and a plain String compareTo fails on the null unless the caller guards against it. With select and four null identifiers, the result is "9", "10" and then the channel with null. If the "9" channel is disabled, the result is "10" followed by null.

For the identifiers, suppose one channel has countryId "1" and genreId "5", and another has countryId "1" and a null genreId. Asking for country "1" alone returns both. Asking for country "1" and genre "5" returns only the first, because the second does not carry that genre. Today neither answer is available without the caller writing the comparisons through the getters.

The value is parsed anew during comparisons, not stored when it is set. Storing it would be slightly cheaper, but this bean is probably filled from outside data, and some mappers write fields directly and skip setters, so a stored number could disagree with the text. For the same reason none of the new instance methods has a get or is prefix, which keeps mappers that look for properties by name from finding new ones. I use a plain comparator and a loop, not streams, because this is probably mobile code that may run on older Android runtimes. The orderSeq comment gains a mention of select and of where unreadable text ends up, and the class header mentions the new role.

Tests should pin down the "9", "10" and null sequence, text such as "abc" landing last without an exception, and two equal values keeping their incoming order. They should also cover a disabled channel being left out even when it matches, a null argument restricting nothing, and a channel with a null identifier being left out when that identifier is asked for. A last one should check that the collection passed in keeps its content and order, and that getOrderSeq still returns the very text that was set. An empty collection should give an empty list, which follows from the loop.

@@ -2,11 +2,35 @@
  * Holds one channel's data as a mutable bean: two display labels, an image URI, identifiers for
  * country, genre, language and state, an ordering value, and disabled and userDefault flags. No
  * setter checks or converts its input, so a new instance has null strings and both flags false
- * until each is set.
+ * until each is set. The static select method turns a collection of channels into the list to show:
+ * enabled channels that fit the given identifiers, in numeric order.
  */
 package com.sylalix.mobile.filters;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Channel {
+
+    /** Ascending by the number in orderSeq; channels without a usable number come last. */
+    private static final Comparator<Channel> DISPLAY_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel left, Channel right) {
+            BigDecimal leftOrder = left.numericOrderSeq();
+            BigDecimal rightOrder = right.numericOrderSeq();
+            if (leftOrder != null && rightOrder != null) {
+                return leftOrder.compareTo(rightOrder);
+            }
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            return leftOrder == null ? 1 : -1;
+        }
+    };
 
     /**
      * Separate from label; each getter returns only its own field, so neither falls back to the
@@ -14,8 +38,13 @@
      */
     private String altLabel;
 
+    /**
+     * Like the genre, language and state identifiers, null means unset: select then leaves the
+     * channel out whenever a country is asked for.
+     */
     private String countryId;
 
+    /** A disabled channel is never returned by select. */
     private boolean disabled;
 
     private String genreId;
@@ -30,13 +59,19 @@
 
     /**
      * Kept as text, so ordering by it with String comparison puts "10" before "9"; numeric
-     * ordering needs the value parsed first.
+     * ordering needs the value parsed first, as select does. Null or text that is not a number is
+     * allowed and puts the channel last there.
      */
     private String orderSeq;
 
     private String stateId;
 
     private boolean userDefault;
+
+    /** A null wanted value restricts nothing; any other must equal the actual one. */
+    private static boolean fits(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 
     public String getAltLabel() {
         return altLabel;
@@ -74,6 +109,14 @@
         return stateId;
     }
 
+    private boolean hasIdentifiers(String countryId, String genreId, String languageId,
+            String stateId) {
+        return fits(countryId, this.countryId)
+                && fits(genreId, this.genreId)
+                && fits(languageId, this.languageId)
+                && fits(stateId, this.stateId);
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -82,6 +125,36 @@
         return userDefault;
     }
 
+    /** Returns orderSeq as a number, or null when it is unset or not a number. */
+    private BigDecimal numericOrderSeq() {
+        if (orderSeq == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the enabled channels that carry every identifier given, in numeric
+     * order of orderSeq. A null identifier restricts nothing. Channels with equal positions keep
+     * their incoming order, userDefault plays no part, and the given collection is not changed.
+     */
+    public static List<Channel> select(Collection<Channel> channels, String countryId,
+            String genreId, String languageId, String stateId) {
+        List<Channel> selected = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (!channel.disabled
+                    && channel.hasIdentifiers(countryId, genreId, languageId, stateId)) {
+                selected.add(channel);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
     public void setAltLabel(String altLabel) {
         this.altLabel = altLabel;
     }
